The mode-tracking part of BluzUtils is hard to read and easy to get wrong. A long switch repeats `equals = false` for seven separate modes. The global UI listener is built inline, several levels deep, inside the ready callback. Manager creation also returns the same field from two branches.

Please simplify this so the rule is obvious at a glance:
- mode 1 sets the flag;
- a fixed set of modes clears it;
- any other mode leaves it untouched.

Behaviour must not change. That includes the log line on mode 1 and what `getInstance`, `getBluzManager` and `getBluzManagers` return to callers.

Today the flag `equals` is driven by a switch inside `onModeChanged`. That switch sits inside an anonymous `OnGlobalUIChangedListener`, which is created inside `onReady` of the anonymous `OnManagerReadyListener`. The switch has eight cases. Case 1 logs "切换模式" under the tag "LANYA" and sets `equals = true`. Cases 0, 2, 3, 4, 8, 9 and 10 each set `equals = false` with their own `break`, several padded with blank lines. There is no default branch, so any other mode falls out of the switch and the flag keeps its previous value. The comment above the switch spells this out: after mode 1 and then mode 5, the flag stays true.

The weakness is not a bug but the shape of the code. The one meaningful rule is that 1 sets, a known list clears and everything else is ignored. Today that rule is spread over roughly forty lines of near-identical cases, nested six or seven tabs deep. A reader has to scan every case to learn which modes clear the flag and has to notice the missing default to learn that the rest are ignored. Adding or dropping a clearing mode means copying another three-line case. The nesting makes the volume, EQ and battery callbacks, which are all empty, look more involved than they are.

I want the rule written once, in data and a short method. A constant holds the mode that sets the flag. A constant array holds the modes that clear it: 0, 2, 3, 4, 8, 9, 10, exactly the cases the switch lists today. A small private static method takes the mode. If it equals the setting mode, it logs the same tag and message and sets `equals` to true. Otherwise it loops over the clearing modes and sets `equals` to false on a match. With no match it returns without touching the flag. That keeps the "unlisted modes leave it alone" behaviour explicit instead of implied by a missing default.

I considered keeping the switch and just collapsing the clearing cases into stacked labels (`case 0: case 2: ...`) with one body. That removes most of the repetition but keeps the rule implied by the absence of a default. The list of clearing modes would still not be something a comment or a test can point to by name. A named array with its own comment states the set directly. The loop over seven ints costs nothing next to a Bluetooth callback.

I also considered a plain `if (mode == 1) ... else equals = false`. That would be simpler, but it changes behaviour for modes such as 5 and 11, which today leave the flag as it was. `MainActivity` reads `BluzUtils.equals` in a condition, so flipping it to false on an unlisted mode could change what that screen does. That option is out.

The second piece is the listener itself. I will lift the anonymous `OnGlobalUIChangedListener` out of `onReady` into a private static final field, declared just above the ready listener. Its four callbacks keep their section comments. Its `onModeChanged` becomes a single call to the new method. `onReady` then shrinks to one line that registers that field on `mBluzManager`. There is one difference worth stating: each `onReady` used to allocate a fresh listener, and now the same instance is registered every time. The listener has no state of its own and only writes the static flag, so registering the same object again has the same effect as registering a new one.

Field order matters for static initialisation, so I place the new listener and the constants before `mOnManagerReadyListener`. In practice `onReady` only fires after a `BluzManager` has been built, which happens after class initialisation has finished. By then every static field is set whatever its order. Declaring them first still removes any doubt for a reader.

The third, smaller piece is `getBluzManager`. Both its `if` and `else` branches end in `return mBluzManager;`. I will keep the `if` that builds the manager when the field is null and put a single return after it. What the method returns is unchanged:
- the freshly built manager on the first call;
- the stored one afterwards.

`BluetoothHelper`, which calls `getInstance` and then `getBluzManagers`, sees no difference. `getInstance` and `getBluzManagers` themselves stay as they are.

Comments need mending where they describe the old shape. The doc comment on `equals` says "each other listed mode sets it back to false". That is still true, but the list now lives in the constant, so I will point the comment there. The comment about modes 5 and 11 moves from above the switch onto the new method, where the decision is actually made. The class header still holds: the ready callback registers a global UI listener that updates the flag on each mode change.

For a concrete check, take the sequence mode 1 then mode 5. Under the present switch, mode 1 hits case 1, logs, and sets `equals` to true. Mode 5 matches no case and falls through, so `equals` stays true. Under the new method, mode 1 matches the setting mode, logs the same message and sets true. Mode 5 is not the setting mode and is not in the array, so the loop ends with no match and `equals` stays true.

Now take mode 1 then mode 3. Today case 3 sets `equals` to false. In the new code, 3 is found in the array on the third comparison, `equals` becomes false and the method returns.

Starting from the initial false, mode 11 leaves it false in both versions.

Edge cases are few. Negative modes or very large ints are not in either constant, so they leave the flag alone, exactly as the missing default does now. Since 1 is handled before the loop and is not in the array, there is no overlap where a mode could both set and clear. I keep the array private so nothing outside can change the set at runtime. Names others rely on stay as they are, with the same types and visibility:
- `mBluzManager`
- `equals`
- `mOnManagerReadyListener`
- `getInstance`, `getBluzManager` and `getBluzManagers`

A test should pin the full mapping:
- mode 1 gives true;
- each of 0, 2, 3, 4, 8, 9 and 10 gives false after a preceding 1;
- 5 and 11 leave a true flag true and a false flag false.

The existing test already resets `BluzUtils.equals` to false directly, which still works. The mapping itself probably has to be driven through the registered global listener, since the new method is private.

@@ -20,10 +20,16 @@
 	private static Activity mactivity = null;
 	
 	/**
-	 * Becomes true only when onModeChanged reports mode 1; each other listed mode sets it back to
-	 * false.
+	 * Becomes true only when onModeChanged reports mode 1; each mode in MODES_CLEARING_EQUALS sets
+	 * it back to false.
 	 */
 	public static boolean equals = false;
+
+	/** 使equals变为true的模式。 */
+	private static final int MODE_SETTING_EQUALS = 1;
+
+	/** 使equals恢复为false的模式；不在此列的模式不改变equals。 */
+	private static final int[] MODES_CLEARING_EQUALS = { 0, 2, 3, 4, 8, 9, 10 };
 
 	/**
 	 * 获取单例，首次调用时初始化BluzManager。
@@ -49,10 +55,8 @@
 		if (mBluzManager == null) {
 			mBluzManager = new BluzManager(mactivity, mBluzConnector,
 					mOnManagerReadyListener);
-			return mBluzManager;
-		} else {
-			return mBluzManager;
 		}
+		return mBluzManager;
 	}
 	/**
 	 * 返回BluzManager。
@@ -69,77 +73,56 @@
 	};
 
 	/**
+	 * 根据模式更新equals。Modes not listed, such as 5 or 11, leave equals unchanged: after mode 1
+	 * and then mode 5, it stays true.
+	 */
+	private static void updateModeFlag(int mode) {
+		if (mode == MODE_SETTING_EQUALS) {
+			Log.e("LANYA", "切换模式");
+			equals = true;
+			return;
+		}
+		for (int clearing : MODES_CLEARING_EQUALS) {
+			if (clearing == mode) {
+				equals = false;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 全局UI变化监听，只处理模式变化。
+	 */
+	private static final BluzManagerData.OnGlobalUIChangedListener mOnGlobalUIChangedListener = new BluzManagerData.OnGlobalUIChangedListener() {
+		// 音量
+		@Override
+		public void onVolumeChanged(final int volume, final boolean muted) {
+		}
+
+		// 模式
+		@Override
+		public void onModeChanged(int mode) {
+			updateModeFlag(mode);
+		}
+
+		// EQ
+		@Override
+		public void onEQChanged(int eqMode) {
+		}
+
+		// 电量
+		@Override
+		public void onBatteryChanged(final int battery, final boolean charging) {
+		}
+	};
+
+	/**
 	 * BluzManager启动完成时回调，注册全局UI变化监听。
 	 */
 	public static BluzManagerData.OnManagerReadyListener mOnManagerReadyListener = new BluzManagerData.OnManagerReadyListener() {
 		@Override
 		public void onReady() {
-			mBluzManager
-					.setOnGlobalUIChangedListener(new BluzManagerData.OnGlobalUIChangedListener() {
-						// 音量
-						@Override
-						public void onVolumeChanged(final int volume,
-								final boolean muted) {
-						}
-
-						// 模式
-						@Override
-						public void onModeChanged(int mode) {
-							// Modes not listed, such as 5 or 11, leave equals unchanged: after
-							// mode 1 and then mode 5, it stays true.
-							switch (mode) {
-							case 0:
-								equals = false;
-								break;
-							case 1:
-								Log.e("LANYA", "切换模式");
-								equals = true;
-								break;
-
-							case 2:
-
-								equals = false;
-								break;
-
-							case 3:
-
-								equals = false;
-								break;
-
-							case 4:
-
-								equals = false;
-								break;
-
-							case 8:
-
-								equals = false;
-								break;
-
-							case 9:
-
-								equals = false;
-								break;
-
-							case 10:
-
-								equals = false;
-								break;
-							}
-						}
-
-						// EQ
-						@Override
-						public void onEQChanged(int eqMode) {
-						}
-
-						// 电量
-						@Override
-						public void onBatteryChanged(final int battery,
-								final boolean charging) {
-						}
-
-					});
+			mBluzManager.setOnGlobalUIChangedListener(mOnGlobalUIChangedListener);
 		}
 	};
 
